The floating logo cannot be tapped. Every touch is consumed by the drag handler, and a release always runs the docking logic. The SDK therefore cannot open anything when the player taps the logo. Even a tiny finger wobble also nudges the logo. I want callers to be able to give an optional tap action that runs when the logo is touched without being dragged. Existing callers must keep working unchanged.

Today the touch listener on `floatView` does three things. It records the raw pointer position and the current translation on ACTION_DOWN. Every ACTION_MOVE sets the translation to the start offset plus the total finger travel. Every ACTION_UP computes the centre, saves the nearer side through `ShowCompanyInfoUtils.setFloatPosition`, zeroes `translationX` and calls `refreshFloatView`. The listener returns true for every event and has no notion of a tap. A touch that barely moves is treated as a drag, so the logo is only ever a drag handle. For a logo shown over a game, the natural next step is to let a tap open something, such as an account or info panel.

The change adds an overload of `createLogoFloatView` that takes an `View.OnClickListener`. The existing single-argument method delegates to it with null, so the login code that calls `createLogoFloatView(activity)` compiles and behaves as before apart from the slop handling described below. Inside the listener a `dragging` flag is reset on ACTION_DOWN. The flag turns true once the finger has travelled further than the system touch slop, which comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. That one lookup is made when the view is created and captured as a final local. Until the flag is set, moves do not translate the view. On ACTION_UP without a drag, the click listener runs if there is one, and the docking step is skipped.

I could swap the custom listener for `setOnClickListener` plus the existing touch handler. But the handler returns true for ACTION_DOWN, so the view's own click detection would never see the gesture. Splitting the two inside the one handler keeps all pointer logic in one place. Using the platform touch slop instead of a hand-picked pixel count keeps the threshold in step with the device density and user settings.

Here is an example. The finger goes down at raw (100, 500) and up at (102, 501). Today the view is translated by (2, 1) during the move. On release `translationX` goes back to 0, the same side is saved again, and a stray 1-pixel vertical shift stays. With the new lines, if hypot(2, 1) ≈ 2.24 is within the touch slop, the view does not move and the tap action fires. For a real drag from (100, 500) to (600, 520), the slop is crossed on the first move. From then on the translation is the start offset plus (500, 20) exactly as before, because the offset is still measured from the down position. The logo therefore jumps the slop distance at the moment the drag begins, which is the usual behaviour for draggable views. On release it docks as today.

A null click listener on a tap is simply a no-op. This is safe to skip, since the view was already docked with zero horizontal translation and docking again would save the same side. Tests should check three things. A sub-slop gesture calls the listener and leaves `setFloatPosition` alone. A long drag still docks and never calls the listener. The single-argument method still creates a working, draggable logo.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +29,15 @@
     private static ImageView rightIcon;
 
     public static void createLogoFloatView(Activity activity) {
+        createLogoFloatView(activity, null);
+    }
+
+    /**
+     * @param onClick 点击logo（未拖动）时执行，可为null
+     */
+    public static void createLogoFloatView(Activity activity, final View.OnClickListener onClick) {
         removeLogoFloatView();
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         floatView = new LinearLayout(activity);
         leftIcon = new ImageView(activity);
         rightIcon = new ImageView(activity);
@@ -36,8 +45,10 @@
         floatView.addView(rightIcon);
         floatView.setOnTouchListener(new View.OnTouchListener() {
             // Stores the pointer position and the translation at ACTION_DOWN, so each MOVE places
-            // the view at its start offset plus the total finger travel.
+            // the view at its start offset plus the total finger travel. Movement starts only once
+            // the finger has passed the touch slop; a release before that counts as a tap.
             private float downX, downY, startX, startY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -47,12 +58,27 @@
                         downY = event.getRawY();
                         startX = v.getTranslationX();
                         startY = v.getTranslationY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        v.setTranslationX(startX + event.getRawX() - downX);
-                        v.setTranslationY(startY + event.getRawY() - downY);
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationX(startX + dx);
+                            v.setTranslationY(startY + dy);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // 未拖动视为点击
+                            if (onClick != null) {
+                                onClick.onClick(v);
+                            }
+                            break;
+                        }
                         // 松手后停靠到较近的一侧
                         float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
                         ShowCompanyInfoUtils.setFloatPosition(centerX < ((View) v.getParent()).getWidth() / 2f);
